The slot machine screen repeats itself in ways that make it easy to break. Scoring a spin is written as four near-identical branches. The "Slot Left" label's text and colours are set in three places that each pick the colours a little differently. The reward dialog and the out-of-spin dialog are both built by the same seven lines of boilerplate. Tidy this so each rule exists once. Scoring, messages, timer start, stored counts and dialog behaviour must stay exactly as they are. The label colour should always follow the current count wherever it is refreshed.

The scroll listener on the third wheel holds the whole scoring rule as a chain of four winning branches and a losing else. The three pair branches are identical: each adds 5 points, starts the slot timer and shows the same "You got 5 points!" dialog. The full-match branch differs only in the number. Anyone changing the reward for a pair has to touch three copies and keep them in step. The chain also hides what the rule really is: all three equal gives 10, any two equal gives 5, otherwise nothing.

I want to pull that rule into a small static method, spinPoints, that takes the three positions and returns 10, 5 or 0. The listener then has a single winning path: add the returned points, start the timer and show "You got " + points + " points!". A zero goes to the existing "Ooops" dialog. The message for 10 is still exactly "You got 10 points!" and for 5 still "You got 5 points!", so nothing a player sees changes.

Here is an example. Positions 3, 1, 3 today fail the full-match test and the n1==n2 test, then take the n1==n3 branch, which adds 5 and shows "You got 5 points!". With the new method, the full-match test fails, the pair test succeeds on n1 == n3, it returns 5, and the single path adds 5 and shows the same text. Positions 2, 2, 2 give 10 both ways. Positions 0, 1, 4 give the loss dialog both ways, with no timer started. The order of side effects in the winning path stays addPoint, then timerSlot().start(), then dialogSlot, as it is in every branch today.

I keep the method static and pure because it depends on nothing but its arguments. That makes it the natural thing for a unit test to hit directly. I considered a lookup keyed on the number of distinct values, but three plain comparisons read more clearly and match the comments players' rewards are described with.

The second duplication is the "Slot Left" label. onCreate sets the text and then chooses red background with white text when the count is "0", or light gray with black otherwise. onScrollingFinished sets the text, then only paints red when the count reaches "0". The btnWatch handler in the out-of-spin dialog sets the text and always paints gray. These are three slightly different versions of one idea: the label shows the stored count and is red exactly when it is "0". I want one method, showSlotLeft, that reads Methods.getSlot(), writes "Slot Left : " plus the count, and applies the red or gray pair from the same comparison. All three places then call it.

This changes two cases in the strict sense, and I have checked that neither is visible. After a spin that leaves, say, "2", the old code only set the text. The new code sets the text and re-applies light gray and black. The label can only be red while the count is "0", and leaving "0" happens only through btnWatch, which already repaints gray. So the label is already gray there and nothing changes on screen. In btnWatch the old code painted gray unconditionally after storing Methods.SLOT. The new code paints according to the stored value. Methods.SLOT is probably a positive refill count, in which case the result is the same gray. If it were ever "0", red would simply be the correct colour for an empty count, which is the consistency the task asks for.

One ordering detail: in onScrollingFinished the text was set before the Methods.toolbar call and the red colour after it. The new call sits where the setText was, so the text and colour are both applied before the toolbar refresh. The toolbar call is probably unrelated to this label, so I see no effect. In onCreate the timer label is now set after the colours instead of between text and colours, which is equally independent.

The stored count updates stay exactly where they are. slotCount is still parsed, incremented and written, and "slot" is still decremented through Integer.parseInt. For slot "3" and slotCount "7" they still become "2" and "8". The NumberFormatException risk on non-numeric stored text is unchanged. I do not want to alter any stored format here.

The third duplication is dialog construction. Both dialogSlot and the out-of-spin branch of the spin button take the same steps. Each creates a LayoutInflater, inflates a layout into the content view without attaching, builds an AlertDialog.Builder with R.style.PopupDialog, sets the view, creates the dialog, marks it non-cancelable and shows it. Only the layout id differs. I want a static showPopup(Activity, int) that does those steps and returns the shown AlertDialog.

Callers then look their buttons and texts up through alertDialog.findViewById. Once show() has run, the dialog's content is installed, so btnWatch, btnLetter, tvTitle, tvDescription and btnOk are found just as they were through the inflated view. The file already assigns generic findViewById results without casts, so the dialog's generic findViewById fits the same style. I return the dialog rather than the view because every caller needs the dialog for dismiss(), and the views are reachable from it. Returning both would need a holder type that buys nothing.

Inside dialogSlot the helper call stays within the existing try, so the documented behaviour still holds. Any exception while building the dialog is printed and no dialog is shown. The dialog sound still plays first. btnOk stays an effectively final local used by the click callback, as before. The OK path, which goes through FbAd.getInstance().displayInterstitial and dismisses in callbackCall, is untouched. In the spin button's out-of-spin branch, btnWatch still stores Methods.SLOT and dismisses, and btnLetter still only dismisses. I also rewrite the comment there, because it says btnWatch "restores the gray colors". After the change it repaints the label from the refilled count.

Comments that become false need mending. The old comment above the scoring chain talks about "the n1==n3 branch", which will no longer exist, so it becomes a statement of the scoring rule with the same 3, 1, 3 example. The comment about turning the label red "once the last spin is used" and the btnWatch handler restoring gray is replaced by a note that the label is repainted from the new count. The onCreate comment describing the colours moves into the showSlotLeft javadoc. Imports stay valid. LayoutInflater, View, PorterDuff and AlertDialog are all still used, now partly inside the helpers.

Public names stay put. tvSlotLeft, the static tvTimeLeft, btnSpin, wheelScrolled and getWheel are read by the game tests. AppController writes tvTimeLeft, and the dashboard starts the activity by class. The new methods are private, so nothing outside depends on them.

A test should pin spinPoints across the cases: all equal, each of the three pairs, and all distinct. With the existing activity test, it should also confirm that "Slot Left : 10" becomes "Slot Left : 9" after a spin. A further check should see that reaching "0" turns the label red, and that the refill through btnWatch brings back the gray colours and the Methods.SLOT count.

@@ -94,25 +94,14 @@
             int n1 = getWheel(R.id.wheelView1).getCurrentItem();
             int n2 = getWheel(R.id.wheelView2).getCurrentItem();
             int n3 = getWheel(R.id.wheelView3).getCurrentItem();
-            // The full match is tested first, then each pair. For example, positions 3, 1, 3 fail
-            // the first two tests and take the n1==n3 branch for 5 points. Only the winning
-            // branches start the slot timer.
-            if(n1==n2 && n1==n3) {
-                Methods.addPoint(10);
+            // A full match scores 10 and any other matching pair scores 5. For example,
+            // positions 3, 1, 3 match only as n1 and n3 and score 5. Only a winning spin starts
+            // the slot timer.
+            int points = spinPoints(n1, n2, n3);
+            if (points > 0) {
+                Methods.addPoint(points);
                 AppController.timerSlot().start();
-                dialogSlot(activity, "Congratulations", "You got 10 points!");
-            } else if (n1==n2) {
-                Methods.addPoint(5);
-                AppController.timerSlot().start();
-                dialogSlot(activity, "Congratulations", "You got 5 points!");
-            } else if (n1==n3) {
-                Methods.addPoint(5);
-                AppController.timerSlot().start();
-                dialogSlot(activity, "Congratulations", "You got 5 points!");
-            } else if (n2==n3) {
-                Methods.addPoint(5);
-                AppController.timerSlot().start();
-                dialogSlot(activity, "Congratulations", "You got 5 points!");
+                dialogSlot(activity, "Congratulations", "You got " + points + " points!");
             } else {
                 // A loss shows the common dialog and starts no timer, so the next spin is limited
                 // only by the remaining count.
@@ -125,17 +114,25 @@
             int slotCount = Integer.parseInt(Methods.getSlotCount()) + 1;
             Methods.editorString("slot", String.valueOf(Integer.parseInt(Methods.getSlot()) - 1));
             Methods.editorString("slotCount", String.valueOf(slotCount));
-            tvSlotLeft.setText("Slot Left : " + Methods.getSlot());
+            // Repaints the label from the new count, so it turns red once the last spin is used.
+            showSlotLeft();
 
             Methods.toolbar(activity, getResources().getString(R.string.slotMachine));
-            // Turns the label red once the last spin is used; the btnWatch handler in the
-            // out-of-spin dialog restores the gray colors.
-            if(Methods.getSlot().equals("0")) {
-                tvSlotLeft.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                tvSlotLeft.setTextColor(getResources().getColor(R.color.white));
-            }
         }
     };
+    /**
+     * Scores stopped wheel positions: 10 when all three match, 5 when any two match, 0 otherwise.
+     */
+    private static int spinPoints(int n1, int n2, int n3) {
+        if (n1 == n2 && n1 == n3) {
+            return 10;
+        }
+        if (n1 == n2 || n1 == n3 || n2 == n3) {
+            return 5;
+        }
+        return 0;
+    }
+
     /**
      * Registered on each wheel in initWheel, but its onChanged does nothing.
      */
@@ -280,17 +277,10 @@
         tvTimeLeft = findViewById(R.id.tvTimeLeft);
         btnSpin = findViewById(R.id.btnSpin);
 
-        // The label starts at the stored count and "Time Left : 00". It is red with white text
-        // when the count is "0", and light gray with black text otherwise.
-        tvSlotLeft.setText("Slot Left : " + Methods.getSlot());
+        // The label starts at the stored count, colored by showSlotLeft, and the timer label
+        // at "Time Left : 00".
+        showSlotLeft();
         tvTimeLeft.setText("Time Left : 00");
-        if(Methods.getSlot().equals("0")) {
-            tvSlotLeft.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            tvSlotLeft.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            tvSlotLeft.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-            tvSlotLeft.setTextColor(getResources().getColor(R.color.black));
-        }
         // Each wheel gets its own adapter; only wheelView3 also gets the scroll listener that
         // scores the spin.
         initWheel(R.id.wheelView1);
@@ -304,27 +294,19 @@
                 // so it behaves as an exact comparison with the label text.
                 if (tvTimeLeft.getText().toString().matches("Time Left : 00")) {
                     // Out of spins: a non-cancelable dialog offers btnWatch, which refills the
-                    // count to Methods.SLOT and restores the gray colors, and btnLetter, which
+                    // count to Methods.SLOT and repaints the label from it, and btnLetter, which
                     // only closes the dialog.
                     if (Methods.getSlot().equals("0")) {
-                        LayoutInflater factory = LayoutInflater.from(activity);
-                        final View view = factory.inflate(R.layout.layout_dialog_out_of_spin, activity.findViewById(android.R.id.content), false);
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.PopupDialog);
-                        alertDialogBuilder.setView(view);
-                        final AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
-
-                        final Button btnWatch = view.findViewById(R.id.btnWatch);
-                        Button btnLetter = view.findViewById(R.id.btnLetter);
+                        final AlertDialog alertDialog = showPopup(activity, R.layout.layout_dialog_out_of_spin);
+
+                        final Button btnWatch = alertDialog.findViewById(R.id.btnWatch);
+                        Button btnLetter = alertDialog.findViewById(R.id.btnLetter);
 
                         btnWatch.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Methods.editorString("slot", Methods.SLOT);
-                                tvSlotLeft.setText("Slot Left : " + Methods.getSlot());
-                                tvSlotLeft.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-                                tvSlotLeft.setTextColor(getResources().getColor(R.color.black));
+                                showSlotLeft();
                                 alertDialog.dismiss();
                             }
                         });
@@ -358,17 +340,11 @@
     public void dialogSlot(final Activity activity, String title, String des) {
         try {
             Methods.musicPlayer(R.raw.dialog);
-            LayoutInflater factory = LayoutInflater.from(activity);
-            final View view = factory.inflate(R.layout.layout_dialog_common, activity.findViewById(android.R.id.content), false);
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.PopupDialog);
-            alertDialogBuilder.setView(view);
-            final AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            TextView tvDes = view.findViewById(R.id.tvDescription);
-            Button btnOk = view.findViewById(R.id.btnOk);
+            final AlertDialog alertDialog = showPopup(activity, R.layout.layout_dialog_common);
+
+            TextView tvTitle = alertDialog.findViewById(R.id.tvTitle);
+            TextView tvDes = alertDialog.findViewById(R.id.tvDescription);
+            Button btnOk = alertDialog.findViewById(R.id.btnOk);
 
             tvTitle.setText(title);
             tvDes.setText(des);
@@ -393,6 +369,36 @@
     }
 
     /**
+     * Shows the stored count on tvSlotLeft: red with white text when it is "0", light gray with
+     * black text otherwise.
+     */
+    private void showSlotLeft() {
+        tvSlotLeft.setText("Slot Left : " + Methods.getSlot());
+        if(Methods.getSlot().equals("0")) {
+            tvSlotLeft.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+            tvSlotLeft.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvSlotLeft.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
+            tvSlotLeft.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Inflates the given layout into a non-cancelable PopupDialog and shows it. The layout's
+     * views are reached through the returned dialog.
+     */
+    private static AlertDialog showPopup(Activity activity, int layout) {
+        LayoutInflater factory = LayoutInflater.from(activity);
+        final View view = factory.inflate(layout, activity.findViewById(android.R.id.content), false);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.PopupDialog);
+        alertDialogBuilder.setView(view);
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
      * Initializes wheel
      * @param id the wheel widget Id
      */
